The wallpaper breaks when a numeric preference holds a string that is not a whole number. This covers the background, touch image, touch colour, firefly quantity and firefly colour. Such values can come from stale or hand-edited saved preferences, or from an empty entry.

At startup this aborts resource creation, so the wallpaper never loads. In the change listener it throws before any of the other changed settings are applied.

Each unreadable value should be treated as that setting's default, the same as when the key is missing. The wallpaper should keep loading and keep reacting to the other preferences.

Five settings are stored as strings and turned into ints with Integer.parseInt wrapped directly around mPrefs.getString or sharedPreferences.getString: forePref, touchPref, touchcolor, firequantity and firecolor. The default passed to getString only helps when the key is absent. When the key exists but holds "abc", "" or "2.5", parseInt throws NumberFormatException. The code's own comments admit this: one says the exception leaves onCreateResources through its throws clause before the callback runs, and another says a non-numeric string throws out of the listener.

At startup the effect is severe. onCreateResources never reaches AtlasesLoad or onCreateResourcesFinished, so the engine never gets its resources and the wallpaper shows nothing.

In onSharedPreferenceChanged all seven values are read into locals before any comparison. One bad string therefore discards every other change delivered in that call, including a valid touchonoff toggle, and the exception escapes into the preference framework's callback.

The cleanest fix is a single helper that reads a string preference and parses it, falling back to the key's default string when parsing fails. Both onCreateResources and the listener then use it with the same keys and defaults they already pass to getString.

I prefer this to a try/catch around each block. A block-level catch would still lose every value after the failing one. It would also leave onCreateResources and the listener disagreeing about what a bad value means.

The consistency matters for more than tidiness. onCreateResources calls onSharedPreferenceChanged(mPrefs, "") right after loading the fields, and a comment there relies on every comparison matching so that no flag is raised and the background branch is skipped. If startup fell back to a default while the listener did something else, that call could start rebuilding things early. With one helper on both sides, the fields and the listener locals agree.

I considered validating ranges as well, for example clamping mfore to 0..10. The existing if/else chains already map any other int to the last image or colour, so out-of-range ints are handled. Only the parse failure is a gap.

Examples. Take forePref stored as "abc". Today onCreateResources throws, mfore is never set, and loading stops. With the helper, mfore becomes 1 (the "1" default), so background2 is loaded and the rest of startup proceeds.

Now take a listener call where firequantity is "" and touchonoff has just been switched to false. Today the exception fires while the locals are being read, so touchOnOff keeps its old value and mTouchChanged is never raised. With the helper, the firequantity local becomes 1 and the touch toggle is applied normally. mFirefliesChanged is raised only if fireflies_quantity was not already 1.

Edge cases. Integer.parseInt accepts a leading '+' or '-', so "-1" still parses. It then goes through the existing else branches exactly as it does now. Whitespace such as " 3" is not trimmed, so it falls back to the default rather than becoming 3; that is the conservative choice. A null stored value also makes parseInt throw NumberFormatException, so it is covered too. The default strings passed in are all valid literals, so the fallback parse itself cannot throw.

Beyond the two call sites, I need to add the helper and rewrite the comments that describe the throwing behaviour, including the doc on the int fields, which should say how unreadable values are read. Boolean preferences are untouched.

A test should store "abc" under forePref and "" under firequantity, build the service, and check that mfore is 1 and fireflies_quantity is 1. It should also call the listener with a bad firecolor together with a changed touchonoff, and assert that touchOnOff and mTouchChanged reflect the toggle.

@@ -92,7 +92,8 @@
     /**
      * Preference values parsed from strings: mfore picks one of eleven background files, mtouch
      * one of three touch images, touchcolor the int given to TouchShine, and the last two are
-     * passed to ParticleFireflies.
+     * passed to ParticleFireflies. A stored string that is not a whole number is read as that
+     * key's default, the same as a missing key.
      */
     int mfore = 0, mtouch = 0, touchcolor = 0, pref_fireflies_color = 0, fireflies_quantity = 0;
     public static boolean touchOnOff = true;
@@ -126,15 +127,15 @@
     public void onCreateResources(org.andengine.ui.IGameInterface.OnCreateResourcesCallback pOnCreateResourcesCallback)throws Exception {
     	mPrefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
-		// A stored string that is not a number makes Integer.parseInt throw NumberFormatException,
-		// which leaves through the throws clause before the callback below runs.
-		mfore = Integer.parseInt(mPrefs.getString("forePref", "1"));
-		mtouch = Integer.parseInt(mPrefs.getString("touchPref", "0"));
-		touchcolor = Integer.parseInt(mPrefs.getString("touchcolor", "1"));
-		fireflies_quantity = Integer.parseInt(mPrefs.getString("firequantity", "1"));
+		// A stored string that is not a number falls back to the same default used when the key
+		// is missing, so the atlases still load and the callback below still runs.
+		mfore = readIntPref(mPrefs, "forePref", "1");
+		mtouch = readIntPref(mPrefs, "touchPref", "0");
+		touchcolor = readIntPref(mPrefs, "touchcolor", "1");
+		fireflies_quantity = readIntPref(mPrefs, "firequantity", "1");
 		touchOnOff = mPrefs.getBoolean("touchonoff", true);
 		firefliesOnOff = mPrefs.getBoolean("firepref", true);
-		pref_fireflies_color = Integer.parseInt(mPrefs.getString("firecolor", "0"));
+		pref_fireflies_color = readIntPref(mPrefs, "firecolor", "0");
     	// The fields were just loaded from this same store, so each comparison in the listener
     	// matches: no flag is raised and the background branch is skipped.
     	onSharedPreferenceChanged(mPrefs, "");
@@ -354,6 +355,19 @@
 		screenHeight = dm.heightPixels;
     }
 	
+	/**
+	 * Reads a numeric preference stored as a string. A value that is not a whole number, such as
+	 * "abc", "" or "2.5", falls back to the given default instead of throwing.
+	 */
+	int readIntPref(SharedPreferences prefs, String key, String defValue) {
+		String value = prefs.getString(key, defValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defValue);
+		}
+	}
+	
 	void AtlasesLoad(boolean unload) {
 		// The base path must be set before createFromAsset, so the file names below resolve under
 		// the gfx/ asset folder.
@@ -629,15 +643,15 @@
 	//----------------------------------------------------
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The key argument is ignored; all seven values are re-read and compared with the stored
-		// fields, so a call with any key, or with "", behaves the same. A non-numeric string
-		// throws out of the listener.
-		int mfore_listener_int = Integer.parseInt(sharedPreferences.getString("forePref", "1"));
-		int touchcolor_listener_int = Integer.parseInt(sharedPreferences.getString("touchcolor", "1"));
-		int mtouch_listener_int = Integer.parseInt(sharedPreferences.getString("touchPref", "0"));
+		// fields, so a call with any key, or with "", behaves the same. A non-numeric string is
+		// read as that key's default, so the other changed values are still applied.
+		int mfore_listener_int = readIntPref(sharedPreferences, "forePref", "1");
+		int touchcolor_listener_int = readIntPref(sharedPreferences, "touchcolor", "1");
+		int mtouch_listener_int = readIntPref(sharedPreferences, "touchPref", "0");
 		boolean pref_firefliesOnOff_listener = sharedPreferences.getBoolean("firepref", true);
 		boolean pref_touchOnOff_listener = sharedPreferences.getBoolean("touchonoff", true);
-		int fireflies_quantity_listener_int = Integer.parseInt(sharedPreferences.getString("firequantity", "1"));
-		int pref_fireflies_color_listener_int = Integer.parseInt(sharedPreferences.getString("firecolor", "0"));
+		int fireflies_quantity_listener_int = readIntPref(sharedPreferences, "firequantity", "1");
+		int pref_fireflies_color_listener_int = readIntPref(sharedPreferences, "firecolor", "0");
 		
 		if(touchOnOff != pref_touchOnOff_listener) {
 			touchOnOff = pref_touchOnOff_listener;
